Every fling on the game surface starts movement, however little the finger travelled before it was released. A tap that slips by a few pixels fast enough to count as a fling turns the player along whichever axis happened to pick up that small drag. If there was no drag at all, it turns the player in the vertical fallback direction. I would like an optional minimum swipe length that games can set. Flings shorter than it should leave movement exactly as it was, and the default should keep today's behaviour.

The sensor adds up the scroll distances reported since finger-down in `x` and `y`. When `onFling` fires, it sets `Movement.MOVE = true` and picks a direction by comparing `Math.abs(x)` with `Math.abs(y)`. Nothing in that path checks how large those sums are. The only question the code asks is which one is larger, so a drag of one pixel carries the same weight as a drag across the whole screen.

That matters because a fling is decided by release velocity, not by distance. A short, quick flick with almost no travel still reaches `onFling`. With `x = 12` and `y = 4`, the current code sets `MOVE` to true and `DIRECTION` to 2, because 12 is greater than 4 and `x` is positive. If the player only meant to tap and their finger slid a little, they get sent left. Worse, when both sums are zero the comparison `Math.abs(x) > Math.abs(y)` is false. That drops into the vertical branch, and since `y > 0` is false, `DIRECTION` becomes 0. The direction comes purely from how the tie is broken, not from anything the player did.

What I want is a threshold on the drag along the dominant axis. At or above it, a fling behaves exactly as now. Below it, the fling is ignored: `MOVE` and `DIRECTION` keep their current values. The threshold belongs to the screen sensor's own job of turning gestures into movement, so the class is the right home for it.

I will store the threshold in a private static float, `minSwipeDistance`, defaulting to 0. I will expose it through `setMinSwipeDistance` and `getMinSwipeDistance`. Everything else here is static (`start`, `cancel`, the detector and the instance), and `GameActivity` drives the class only through `ScreenSensor.start()` and `ScreenSensor.cancel()`. A static setter fits that shape, and it lets a game configure the threshold before or after `start`. Because `start()` builds a fresh instance every time, an instance field would be lost on each restart. I also keep the value untouched by `cancel`, so one setting lasts across restarts. That choice goes into the field's comment.

I considered changing the signature of `start()` to accept the threshold. That would force the existing `ScreenSensor.start()` call to change, or it would mean adding an overload alongside it, which is more surface for less benefit. I also considered using the fling velocities `velocityX` and `velocityY` as the gate. Velocity, though, is exactly what already makes the detector report a fling, and the complaint is about distance. The accumulated `x` and `y` are what the direction is already chosen from, so measuring the threshold against them keeps the decision consistent.

The check sits at the top of `onFling`, before `Movement.MOVE = true`. It compares `Math.max(Math.abs(x), Math.abs(y))` with `minSwipeDistance` using a strict less-than. When the fling is too short, it still resets `x = y = 0` so the next gesture starts clean, and it still returns true, as the method does today. Leaving the sums in place would be harmless, because `onDown` zeroes them anyway, but resetting matches the comment that says each fling uses only its own drag. I will extend that comment on the fields to mention that the threshold is measured against the same sums.

With the default of 0, the strict comparison guarantees nothing changes. The largest absolute value is never below 0, so every fling passes through exactly as before, including the all-zero tie, which still yields direction 0. Taking the earlier example with the threshold set to 30: `x = 12` and `y = 4` give a maximum of 12, which is below 30, so the fling is ignored and the player keeps going whichever way they were going, or stays stopped. With `x = 50` and `y = 10` the maximum is 50, so the fling goes through and gives direction 2, which is the same as today and the same as the worked example already in the comment.

The setter needs validation. A negative value would behave like 0, which is confusing but harmless. NaN is worse: every comparison against it is false, so `max < NaN` would never hold and the check would silently disappear. I will reject both NaN and negative values with an `IllegalArgumentException` whose message includes the bad value. Positive infinity is allowed and simply means flings never start movement. That is a strange setting, but a consistent one, and nothing needs to forbid it. The unit is raw pixels, the same unit `onScroll` accumulates. Converting to density-independent units would require display metrics that this class does not have, so callers scale the value themselves.

Taps keep working as before. `onSingleTapUp` is untouched: it still advances game-over or level-complete or stops movement. Pausing still swallows touches in `onTouch` before the detector sees them. The only new behaviour lives in `onFling`, and the class header comment, which currently says a fling moves along whichever axis saw more drag, needs a clause about the optional minimum. Otherwise that comment becomes incomplete.

A test in the style of `GameRulesTest`, which already creates a bare `new ScreenSensor()` and calls listener methods directly, can drive this without a real detector. It would call `onScroll` with some distances and then `onFling` with null events. With the threshold at 30 and a scroll of 12 and 4, it should assert that `Movement.MOVE` and `Movement.DIRECTION` keep the values set before the fling. With a scroll of 50 and 10 it should assert `MOVE` is true and `DIRECTION` is 2. It should also pin that the default of 0 still turns a zero-drag fling into direction 0, and that the setter throws for -1 and for NaN. Because the field is static, each test should reset it to 0 afterwards so the others are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds touches on the game surface to a gesture detector and turns them into Movement flags.
- * Scroll distances add up from finger-down, and a fling moves along whichever axis saw more drag.
+ * Scroll distances add up from finger-down, and a fling moves along whichever axis saw more drag,
+ * unless that drag is shorter than the optional minimum swipe distance, in which case it is ignored.
  * A single tap advances a game-over or level-complete state, or else stops movement. Touches are
  * dropped while the game is paused, and after cancel onTouch returns false.
  */
@@ -17,6 +18,13 @@
     private static GestureDetector gestureDetector;
     private static ScreenSensor screenSensor;
 
+    /**
+     * Shortest drag, in pixels along the dominant axis, that a fling needs before it changes
+     * Movement. Flings with less drag are ignored. Zero, the default, lets every fling through.
+     * The value is kept across start and cancel.
+     */
+    private static float minSwipeDistance = 0;
+
     public static void start() {
         ScreenSensor.screenSensor = new ScreenSensor();
         ScreenSensor.gestureDetector = new GestureDetector(screenSensor);
@@ -30,8 +38,25 @@
     }
 
     /**
+     * Sets the shortest drag, in pixels, that a fling needs to start or turn movement. Flings whose
+     * larger axis of drag is shorter than this leave Movement as it was.
+     *
+     * @param pixels the threshold; zero turns the check off
+     * @throws IllegalArgumentException if pixels is negative or not a number
+     */
+    public static void setMinSwipeDistance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0)
+            throw new IllegalArgumentException("minimum swipe distance must be zero or more: " + pixels);
+        minSwipeDistance = pixels;
+    }
+
+    public static float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
      * Scroll distance summed since the finger went down. It is reset there and at the fling, so
-     * each fling uses only its own drag.
+     * each fling uses only its own drag. The minimum swipe distance is measured against it too.
      */
     private float x = 0;
     private float y = 0;
@@ -46,6 +71,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling whose drag is shorter than the threshold is most likely a slipped tap, so it
+        // keeps the current movement and direction instead of picking one from a few pixels.
+        if (Math.max(Math.abs(x), Math.abs(y)) < minSwipeDistance) {
+            x = y = 0;
+            return true;
+        }
         Movement.MOVE = true;
         // Scroll distances are the old position minus the new one, so a drag left gives positive
         // x. For example, 50 pixels left and 10 up give x = 50 and y = 10, so direction 2.
